When this class runs a task in competition with session results, there is no upper bound on the wait. If the task hangs and nothing else answers, the call never returns, and whoever awaits it stays stuck. The only way out is a stop request, which is honoured only when `enabled` is true. Callers should be able to set an optional time limit for such a run and choose the value they get back when it passes, with the unfinished task cancelled. A stop request must still yield null, and callers that set no limit must see no difference.

The kind 2 branch starts the task with `scope.async` and then loops while `result` is null. Each pass runs one `select`, and the value of the first ready clause becomes `result`. The clause `onTimeout(250L, TimeoutTask(1, 6, null))` ends a round in which nothing else is ready. The comment above the loop says that a null select result means nothing has finished yet, so that handler presumably returns null and the loop goes round again.

The 250 ms is therefore a polling interval and not a limit. It exists so that `session.shouldStop()` is looked at regularly. The class comment lists "a timeout" among the things the task races against, which reads as if the wait were bounded, but no number of empty rounds ever ends the loop. When `enabled` is false, the stop check is skipped as well, so a task that never completes keeps the call going, if no session result arrives either, until the surrounding coroutine is cancelled.

A caller could wrap the whole call in `withTimeout`, but that works poorly here. The task is started in the scope passed as `input`, which is not necessarily the coroutine that runs `invoke`. Cancelling the caller's wait would then leave the `async` running in the background, and the caller has no handle on that `Deferred`. Only this branch holds `deferred`, so the limit belongs here, next to the existing stop handling that already cancels it.

I want the limit to be a small nested type, `TaskLimit`, with a duration and a function that supplies the value to return. A bare `Long` would be shorter, but it would force the branch to return null on expiry, and null is already what a stop request returns. A caller that wants to show "took too long" could not tell the two apart. I also make `onExceeded` a required argument, so that every caller that sets a limit decides what expiry means. It may still return null if the caller does not care about the difference.

The slots suit this well. Kind 2 currently passes null for both `primary` and `extra`, so `extra` can carry the limit and the private constructor keeps its shape. The KDoc that says both slots are null has to change with it, and so does the phrase about a timeout in the class comment.

The constructor gets a trailing `limit: TaskLimit? = null`. Java code constructs this class: one caller uses the five-argument form with a context, an item, a view model, a boolean and a messenger. A Kotlin default alone does not give Java a four-argument constructor, and it would also remove that signature from the bytecode, so I add `@JvmOverloads` to keep it. The new five-argument form starts with a boolean and an `EngineSession`, so it cannot be confused with the one that starts with a `Context`.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or stretch the limit. The start time is a local in `invoke`, taken just before the task starts, and `TaskLimit` itself holds no running state. One limit object can therefore be reused across runs. On Android this clock does not advance in deep sleep, which seems right: a task that could not run should not use up its allowance.

Counting rounds instead of reading a clock would be wrong. A round can end early without producing a value, for instance if the session results handler returns null, and then it has not taken 250 ms. Rounds also cost some scheduling time that a counter would ignore.

The order of checks matters. The stop check stays first in each pass, followed by the limit check, followed by the `select`. If a stop request and the expiry are both true at the start of a pass, the stop wins and the result is null, just as today. The new branch cancels `deferred`, asks the limit for its value and breaks out explicitly. The `break` is needed because the supplied value may be null, and a null `result` would otherwise keep the loop alive.

The polling clause also has to respect the limit. With a fixed 250 ms round, a limit of 600 ms would only be noticed at about 750 ms. I therefore wait for the smaller of the polling interval and the remaining time. Take a task that never finishes, with nothing else ready and a limit of 600 ms. Today the rounds end at about 250, 500, 750 and 1000 ms and carry on without end. With the limit, the rounds last 250, 250 and about 100 ms, and the next pass finds nothing remaining, cancels the task and returns what `onExceeded` gives.

Now take a task that finishes after 400 ms with the same limit. The first round ends empty at 250 ms, and the second ends at 400 ms with the value from the task's handler, before and after alike. When no limit is set, the remaining time is `Long.MAX_VALUE`, so `minOf` always picks 250 and the limit branch is never entered. The existing timing is thus unchanged for everyone who does not opt in.

I cancel without joining. Joining would wait for a task that ignores cancellation, which is exactly the case in which a limit is most useful. The consequence is that such a task may still be winding down when the call returns, and an enclosing `coroutineScope` would still wait for it as a child. The limit is also only examined between rounds, so a clause handler that itself suspends for long delays it. Interrupting a handler midway could lose a result it has already received, so I accept that delay.

A limit of zero or less makes no sense, because it would cancel the task before the first `select`. `TaskLimit` rejects it with `require` when it is built, so the mistake surfaces where the value is chosen. Inside the loop the remaining time is then always positive by the time it reaches `onTimeout`. If the caller's coroutine is cancelled while waiting, `select` throws as before and `onExceeded` is not called.

Tests should pin down that a hanging task with a short limit returns the supplied value and ends up cancelled, including when the supplied value is null. They should also check that a task finishing within the limit returns its own value without calling `onExceeded`, that a stop request takes precedence once the limit has passed too, and that a non-positive limit is refused. Since the limit reads the real monotonic clock, these tests need short real delays, because virtual time would not advance it. One more case, with no limit, should show that a task lasting longer than several polling rounds still delivers its value.

@@ -2,9 +2,9 @@
  * Packs five suspend bodies into one object: each secondary constructor fixes a kind code and
  * spreads its arguments over the generic slots, and invoke casts those slots back for that code.
  * Kinds 0 and 1 drive Animatable transitions, kind 2 races a task against host events, session
- * results and a timeout, kind 3 reacts to a share-link Result, and any other kind submits typed
- * text. The input must match the kind: a CoroutineScope for 0 to 2 and a Result for 3, while the
- * last branch ignores it.
+ * results and an optional time limit, kind 3 reacts to a share-link Result, and any other kind
+ * submits typed text. The input must match the kind: a CoroutineScope for 0 to 2 and a Result for
+ * 3, while the last branch ignores it.
  */
 package app.ui4
 
@@ -33,6 +33,7 @@
 import app.icons.SnackbarManager as MessageHost
 import com.galdarix.belvatra.cn.R
 import app.ui4.TrashScreenKt.isAnimationDisabled as shouldSkipAnimation
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -79,14 +80,20 @@
   ) : this(1, enabled, context, first, second, third, onFinished)
 
   /**
-   * Kind 2 leaves primary and extra null.
-   */
+   * Kind 2 leaves primary null and keeps the optional time limit in extra. With a null limit the
+   * wait has no upper bound: it lasts until a select clause yields a value or, if enabled is true,
+   * until the session asks to stop.
+   *
+   * JvmOverloads keeps the constructor without a limit available to Java callers.
+   */
+  @JvmOverloads
   constructor(
     enabled: Boolean,
     session: EngineSession,
     task: suspend () -> Any?,
     host: EngineHost,
-  ) : this(2, enabled, null, session, task, host, null)
+    limit: TaskLimit? = null,
+  ) : this(2, enabled, null, session, task, host, limit)
 
   constructor(
     context: Context,
@@ -107,6 +114,42 @@
     enabled: Boolean,
     onResult: (Any?) -> Unit,
   ) : this(4, enabled, submitter, onSubmit, busyState, onResult, inputState)
+
+  /**
+   * Bounds the wait of kind 2. It holds no running state, since invoke keeps the start time, so one
+   * instance can serve several runs.
+   *
+   * limitMillis counts from the moment the task is started and must be positive. onExceeded supplies
+   * the value that invoke returns once the limit has passed. It is called after the task has been
+   * cancelled and may return null, but a stop request returns null too, so a caller that needs to
+   * tell the two apart should supply something else.
+   */
+  class TaskLimit(
+    private val limitMillis: Long,
+    private val onExceeded: () -> Any?,
+  ) {
+
+    init {
+      require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+    }
+
+    /**
+     * Time left for a run that began at startNanos, a System.nanoTime() reading. The value is zero
+     * or negative once the limit has passed.
+     */
+    fun remainingMillis(startNanos: Long): Long {
+      val elapsedNanos = System.nanoTime() - startNanos
+      return limitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+
+    fun exceededValue(): Any? = onExceeded()
+  }
+
+  private companion object {
+    // Longest select round of kind 2, and so the longest delay before a stop request is noticed
+    // while no clause is ready.
+    const val POLL_MILLIS = 250L
+  }
 
   @OptIn(ExperimentalCoroutinesApi::class)
   @Suppress("UNCHECKED_CAST")
@@ -164,7 +207,11 @@
       2 -> {
         val scope = input as CoroutineScope
         val session = secondary as EngineSession
-        // The task starts at once; the loop checks it in select rounds of at most 250 ms.
+        val limit = extra as TaskLimit?
+        // Read before the task starts, so the limit covers the whole run of the task.
+        val startNanos = System.nanoTime()
+        // The task starts at once; the loop checks it in select rounds of at most POLL_MILLIS, or
+        // less when the limit is closer than that.
         val deferred = scope.async(block = BlockTask(tertiary as suspend () -> Any?, null, 0))
         // firstPending is shared with PendingResultTask, and the session-results clause is
         // registered only while it is true.
@@ -174,9 +221,18 @@
         // A null select result means nothing finished yet, so wait again.
         while (result == null) {
           // A stop request cancels the task and leaves result null, which is what this branch then
-          // returns.
+          // returns. It is checked before the limit, so it wins when both apply.
           if (enabled && session.shouldStop()) {
             deferred.cancel()
+            break
+          }
+          val remainingMillis = limit?.remainingMillis(startNanos) ?: Long.MAX_VALUE
+          if (limit != null && remainingMillis <= 0L) {
+            // The task is cancelled but not joined, because a task that ignores cancellation would
+            // otherwise hold up the return past the limit.
+            deferred.cancel()
+            result = limit.exceededValue()
+            // The supplied value may be null, so the loop condition alone would not end the wait.
             break
           }
           val host = quaternary as EngineHost
@@ -189,7 +245,7 @@
             if (session.awaitsResult && firstPending.element) {
               session.results.onReceive(PendingResultTask(firstPending, session, null, 16))
             }
-            onTimeout(250L, TimeoutTask(1, 6, null))
+            onTimeout(minOf(POLL_MILLIS, remainingMillis), TimeoutTask(1, 6, null))
           }
         }
         return result
